The tests for ActionReceiver are hard to read when they fail, and they miss things they claim to cover. All five auth outcomes sit in one comparison of two lists, so a single wrong outcome does not say which case broke. The package and connectivity tests join several conditions into one bare true-or-false check. The comment on the unrelated-package case also says the registration is untouched, but nothing checks that. Each auth outcome should pass or fail separately, each failure should say what went wrong, and the "nothing happens" cases should be checked fully. No existing check may be lost.

The auth part is one test, federatedAuthResult, which builds a list of five expected pairs and compares it with a list of five calls to authResult. Each pair holds the task's value or failure code and whether the receiver is still registered. The values are fine, but the shape is poor: the meaning of an entry lies only in its position, and the comment above has to spell out the order so that a reader can match entries to cases.

Take cancellation, expected as 13 with the receiver gone. If the receiver wrongly stayed registered, that entry would become 13 and true, which is exactly the pair expected for the unknown operation. The present assertion would print two five-entry lists with 13 twice in each, leaving me to count positions. With a separate cancellation test, the failing test is named authCanceled, and the message says that the registration flag was expected to be false and was true.

There is a second cost to the single list. All five calls run before anything is compared. If one case never completes its task, source.task.exception is null and source.task.result throws, because the task is not complete. That ends the whole test with an exception, and the other four outcomes are never judged. Separate tests confine such a failure to the case that caused it, and checking isComplete first turns it into a plain assertion failure with a message.

I therefore want the helper to assert instead of returning a pair. It takes the intent, the expected value and the expected registration, and keeps the alive switch for the cleared weak reference. It also confirms that the receiver is registered before the intent is delivered. Today four of the five cases expect false for registration, and in each of those, false would also come out if registering had never worked. Only the unknown operation, which expects true, guards against that at present, and once the cases are separate each one has to carry its own guard.

The package test has a real hole. Its comment says another package leaves the dialog, the registration and the state untouched, yet the assertion after the "package:other" intent looks only at dialog.isShowing and state.b. The registration is not checked at that point. Nor is the holder, which the test sets to the application precisely so that clearing it can be noticed, and nor is the message queue.

Message 3 shows the effect best. Suppose the receiver queued message 3 for every package. After "package:other" the dialog is still showing and b is still "failed", so the present assertion passes. After the gms intent, hasMessages(3) is true, so the final assertion passes as well, and the fault goes unseen. With an assertFalse on hasMessages(3) straight after the first intent, the same fault fails at once with a message about the other package. A holder cleared too early is hidden in the same way, since the final check only wants it to be null.

The closing check of that test joins five conditions with &&. If only state.b kept its value, assertTrue would report nothing beyond the line. I split it into five assertions, each with a short message. The conditions themselves stay as they are: dialog dismissed, receiver unregistered, message 3 queued, b null and holder null. assertNull has the further benefit of printing the leftover value, so a surviving "failed" would appear in the output.

The connectivity test has a smaller version of the same gap. While a() returns false, the test checks the registration, the holder and the payload, but not that the task stayed idle. The latch starts at 1, so I can assert that ran.count is still 1 after the first intent. If the receiver ran the task regardless of a(), the present lines would pass, because await succeeds on a latch that is already at zero. The new line fails whenever that run happens before the check.

That last check has a limit. The test awaits run() for up to five seconds, so the receiver probably starts it on another thread, and a wrong offline run could land just after I read the count. The assertion can then miss a fault, but it cannot fail a correct receiver, because nothing should count down at that stage. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered keeping the list and adding a label to each entry. That would make the output readable, but one throwing case would still take down the other four. A parameterized runner is another route, but this class already uses RobolectricTestRunner and holds two tests that need no parameters. Plain test methods over a shared helper fit better. I also keep the two package intents in one test, since sending the gms intent after the ignored one shows that the receiver still works after ignoring something.

Every expected auth value carries over: "tok" with the receiver gone, 13 with it still registered, 17 from the marshalled Status, 13 for cancellation and 17499 for the cleared holder. The comment about the parcel moves to the status case, where it belongs, and the order comment is no longer needed because each case has a name. Only test code is involved. The newly checked conditions follow from what the comments already promise, so I expect them to hold, but running the class is still needed to confirm it.

@@ -37,31 +37,49 @@
      */
     private fun registered(r: ActionReceiver) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === r }
 
-    // The task's value or failure code, and whether the receiver stays registered.
-    private fun authResult(intent: Intent, alive: Boolean = true): Pair<Any?, Boolean> {
+    /**
+     * Sends the intent to a fresh receiver, then checks the task's value or failure code and
+     * whether the receiver stays registered.
+     */
+    private fun assertAuthResult(intent: Intent, expected: Any, staysRegistered: Boolean, alive: Boolean = true) {
         val source = TaskCompletionSource<String>()
         val receiver = ActionReceiver(cb.q_2(), activity, source)
         // Clearing the weak reference leaves the receiver without its activity.
         if (!alive) (receiver.holder as java.lang.ref.WeakReference<*>).clear()
         // Registered first, so the test can see whether handling the intent unregisters it.
         cb.q_2.register(app, receiver, IntentFilter("auth"))
+        assertTrue("receiver registered before the intent", registered(receiver))
         receiver.onReceive(app, intent)
+        assertTrue("task completed", source.task.isComplete)
         // A failed task gives its ApiException status code, otherwise the task's result.
-        return ((source.task.exception as ApiException?)?.statusCode ?: source.task.result) to registered(receiver)
+        val actual: Any? = (source.task.exception as ApiException?)?.statusCode ?: source.task.result
+        assertEquals("task outcome", expected, actual)
+        assertEquals("receiver registered after the intent", staysRegistered, registered(receiver))
     }
 
-    @Test fun federatedAuthResult() {
+    @Test fun authRecaptchaToken() {
+        val intent = Intent().putExtra(auth + "OPERATION", auth + "ACTION_SHOW_RECAPTCHA").putExtra(auth + "RECAPTCHA_TOKEN", "tok")
+        assertAuthResult(intent, "tok", staysRegistered = false)
+    }
+
+    // The only auth case that leaves the receiver registered.
+    @Test fun authUnknownOperation() {
+        assertAuthResult(Intent().putExtra(auth + "OPERATION", "x"), 13, staysRegistered = true)
+    }
+
+    @Test fun authStatus() {
         // Status(17, "gone") is written to a parcel, and its marshalled bytes become the STATUS
-        // extra.
+        // extra. The task fails with the status's own code.
         val parcel = android.os.Parcel.obtain().also { Status(17, "gone").writeToParcel(it, 0) }
-        // Outcomes in order: the recaptcha operation yields its token; an unknown operation fails
-        // with 13 and stays registered; a parcelled status fails with its own code 17;
-        // cancellation fails with 13; a cleared holder fails with 17499. Every case except the
-        // unknown operation unregisters.
-        assertEquals(listOf("tok" to false, 13 to true, 17 to false, 13 to false, 17499 to false), listOf(authResult(Intent()
-            .putExtra(auth + "OPERATION", auth + "ACTION_SHOW_RECAPTCHA").putExtra(auth + "RECAPTCHA_TOKEN", "tok")),
-                authResult(Intent().putExtra(auth + "OPERATION", "x")), authResult(Intent().putExtra(auth + "STATUS", parcel.marshall())),
-                authResult(Intent().putExtra(auth + "EXTRA_CANCELED", true)), authResult(Intent(), alive = false)))
+        assertAuthResult(Intent().putExtra(auth + "STATUS", parcel.marshall()), 17, staysRegistered = false)
+    }
+
+    @Test fun authCanceled() {
+        assertAuthResult(Intent().putExtra(auth + "EXTRA_CANCELED", true), 13, staysRegistered = false)
+    }
+
+    @Test fun authWithoutActivity() {
+        assertAuthResult(Intent(), 17499, staysRegistered = false, alive = false)
     }
 
     @Test fun gmsPackageIntent() {
@@ -74,13 +92,21 @@
         // holder is set to the application, so the test can tell when it is cleared.
         receiver.holder = app
         // Only the data URI's package differs between the two intents. Another package leaves the
-        // dialog, the registration and the state untouched.
+        // dialog, the registration, the state and the holder untouched, and queues no message 3.
         receiver.onReceive(app, Intent("p", Uri.parse("package:other")))
-        assertTrue(dialog.isShowing && state.b.get() == "failed")
+        assertTrue("other package keeps the dialog", dialog.isShowing)
+        assertTrue("other package keeps the registration", registered(receiver))
+        assertFalse("other package queues no message 3", handler.hasMessages(3))
+        assertEquals("other package keeps the state", "failed", state.b.get())
+        assertSame("other package keeps the holder", app, receiver.holder)
         receiver.onReceive(app, Intent("p", Uri.parse("package:com.google.android.gms")))
         // After the gms package: the dialog is dismissed, the receiver unregistered, message 3
         // queued on the main handler, b cleared and holder nulled.
-        assertTrue(!dialog.isShowing && !registered(receiver) && handler.hasMessages(3) && state.b.get() == null && receiver.holder == null)
+        assertFalse("gms package dismisses the dialog", dialog.isShowing)
+        assertFalse("gms package unregisters the receiver", registered(receiver))
+        assertTrue("gms package queues message 3", handler.hasMessages(3))
+        assertNull("gms package clears the state", state.b.get())
+        assertNull("gms package clears the holder", receiver.holder)
     }
 
     @Test fun connectivityChange() {
@@ -95,11 +121,16 @@
         // While a() is false, the intent only stores the context in payload, and the receiver
         // stays registered with the same holder.
         receiver.onReceive(app, Intent())
-        assertTrue(registered(receiver) && receiver.holder === task && receiver.payload === app)
+        assertTrue("offline keeps the registration", registered(receiver))
+        assertSame("offline keeps the holder", task, receiver.holder)
+        assertSame("offline stores the context", app, receiver.payload)
+        assertEquals("offline does not run the task", 1L, ran.count)
         task.online = true
         receiver.onReceive(app, Intent())
         // Once a() is true, run() is called, which the test awaits for up to 5 s. The receiver
         // then unregisters and drops its holder.
-        assertTrue(ran.await(5, java.util.concurrent.TimeUnit.SECONDS) && !registered(receiver) && receiver.holder == null)
+        assertTrue("online runs the task", ran.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertFalse("online unregisters the receiver", registered(receiver))
+        assertNull("online drops the holder", receiver.holder)
     }
 }
